Running a callback over a collection of items leaves no trace. When the work stalls, or never begins because the collection was empty, nothing distinguishes the two cases. Provide optional diagnostic output showing whether a run began and over how many items, silent under default logging settings.

executeForEach builds a chain of listeners and starts only the head, so whatever happens afterwards depends on each listener moving on to the next. When items is empty the method simply returns. From outside, an empty collection, a head whose start never comes back and a chain that stops halfway all look the same: the callback goes quiet. DebugAgentHost closes its panels through this method, and a close that seems to do nothing is exactly where I would want to know which case applies.

I use java.util.logging, since it needs no new dependency, and stay at FINE because an empty collection is legitimate and a normal run deserves no attention. There is one message for the empty case, one just before headTask.start() and one just after it returns. The last pair matters: a start that blocks or throws leaves the first message without the second. I could log inside the loop as well, but that would print an entry per element and push item contents into the log. For the count I use index rather than items.size(), because index is incremented as the loop goes round and so reflects what was actually visited.

With an empty list, the present code returns silently; the new code logs that there are no items for that callback and then returns. With three items, index is 3 after the loop, so the log says a chain of 3 items is starting, the head starts as before, and a further message follows once start returns. That return says nothing about later items, which may still be pending, so the wording speaks only of the first.

The callback goes to the logger as a parameter, so its text is built only if a record is formatted, and a null callback with assertions disabled does not fail in the logging. A test should attach a handler at FINE and pin one record for an empty collection, two for a populated one with the right count, and none at INFO.

@@ -8,11 +8,15 @@
 package com.drarovan.base.async;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Assertions;
 import unnamed.TaskContext;
 
 public final class AsyncUtilities {
+
+    private static final Logger LOGGER = Logger.getLogger(AsyncUtilities.class.getName());
 
     private AsyncUtilities() {
     }
@@ -57,6 +61,7 @@
         assert Assertions.check(callback != null);
         // An empty collection returns before any ItemCallback method is called.
         if (items.isEmpty()) {
+            LOGGER.log(Level.FINE, "No items to run for callback {0}", callback);
             return;
         }
         AsyncUtilities$AsyncItemTaskCompletedListener headTask = null;
@@ -77,7 +82,18 @@
             ++index;
         }
         assert Assertions.check(headTask != null);
+        // index now holds the number of linked listeners. A start message with no matching
+        // return message means that the first item blocked or threw.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Starting chain of {0} items for callback {1}",
+                    new Object[] {index, callback}
+            );
+        }
         headTask.start();
+        // Later items may still be pending here, so this speaks only for the first one.
+        LOGGER.log(Level.FINE, "Start of first item returned for callback {0}", callback);
     }
 
 }
